A student whose level is above 20 currently gets the very first beginner badge, student_class1_01. That is the same fallback used for 0 or negative levels. Anything the server sends outside 1 to 20 is treated as "no level", so a student who has passed the top of the scale is shown as a newcomer on the student detail screen. Levels above the range should show the highest badge, student_class4_05. Levels below 1 should keep showing the lowest badge. The comments describing the fallback need to match the new behaviour.

getLevelDrawableId switches on the raw dengJi. It has explicit case labels for 1 through 20, grouped into four blocks of five. Each block calls a tier helper with the level shifted into 1–5. The 16–20 block, for example, calls getZuan(dengJi - 15). Every other value hits default, which just breaks. The result is then the initial value of myDrId, R.drawable.student_class1_01.

That single default covers two different situations. A level of 0 or below is invalid or "not started yet", and the first badge is a sensible answer for it. A level above 20 means the student has gone past the last tier. Falling back to the first badge there shows the opposite of the truth. The student detail activity passes data.model.level straight from the model, so whatever the backend decides to send ends up here unchecked.

With the current code, a level of 21 falls through every case to default and shows student_class1_01. A level of -3 takes the same path and gives the same drawable. I want 21 to show student_class4_05 and -3 to keep showing student_class1_01.

My approach is to pull the level into the supported range before the switch runs. I'll add a small private clampLevel method and two constants, MIN_LEVEL = 1 and MAX_LEVEL = 20. Values below MIN_LEVEL become 1, values above MAX_LEVEL become 20, and everything else passes through unchanged. getLevelDrawableId reassigns its parameter with the clamped value as its first statement. That way the existing case labels and the "dengJi - 5", "dengJi - 10" and "dengJi - 15" offsets don't need touching. After clamping, 21 becomes 20, which lands in the 16–20 block as getZuan(5) and returns student_class4_05. -3 becomes 1, which lands in the first block as getHua(1) and returns student_class1_01, exactly as today.

I considered changing only the default branch, so that it returns the top drawable. That would also move 0 and negative levels to the top badge, which is wrong. Splitting the default branch with a sign check would work, but it hides the range bounds inside a fall-through branch. Clamping up front states the supported range once, in named constants. It also keeps the tier helpers' contract simple, since they only ever receive 1–5.

Throwing on out-of-range levels is not an option. The value comes from server data and goes straight into setImageResource on a detail screen. Any out-of-range level would then crash or blank the view, which is worse than showing the nearest valid badge.

The clamp also covers extreme values. Integer.MAX_VALUE becomes 20 and Integer.MIN_VALUE becomes 1. No arithmetic runs before the comparison, so there is no overflow risk. I use plain comparisons rather than Math.min and Math.max so it reads like the rest of the class. After clamping, the default branch of the main switch can no longer be reached. I'll leave it in place with a short comment saying so, so the student_class1_01 initial value still reads as the fallback. The tier helpers keep their own defaults because they stand on their own.

Several comments become false and need rewriting. The file header says any level outside 1 to 20 falls back to the first drawable of the first tier. The javadoc on getLevelDrawableId says 21 hits default and returns student_class1_01. Both will now say that levels below 1 show the first drawable of the first tier and levels above 20 show the last drawable of the last tier. The per-tier comments about offsets and the note that each helper accepts 1–5 remain accurate.

For callers, the only visible difference is for levels above 20, which now map to student_class4_05. Levels 1 through 20 take exactly the same branches as before. Levels of 0 and below still end up at student_class1_01, only by way of getHua(1) instead of the default branch. The method signature and its public static access are unchanged, so the call in the student detail screen compiles and behaves as before for valid data.

A test should cover both edges and the points just beyond them. 0 and -1 should give student_class1_01, and so should 1. 20 should give student_class4_05, and so should 21 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE should give the lowest and highest badges respectively. One mid-range value such as 13 should confirm the ordinary path still gives student_class3_03.

@@ -1,8 +1,9 @@
 /*
  * Maps a student level from 1 to 20 to a drawable resource id, using four tiers of five levels
- * each. getLevelDrawableId picks the tier and shifts the level into 1–5, then one of four private
- * helpers picks the drawable within that tier. Any level outside 1 to 20 falls back to the first
- * drawable of the first tier.
+ * each. getLevelDrawableId first pulls the level into 1 to 20, then picks the tier and shifts the
+ * level into 1–5, and one of four private helpers picks the drawable within that tier. A level
+ * below 1 shows the first drawable of the first tier; a level above 20 shows the last drawable of
+ * the last tier.
  */
 package com.belnelia.teacher.utils.level;
 
@@ -10,14 +11,22 @@
 
 public class LevelStudent {
 
+    /** Lowest level that has its own drawable; lower levels show this level's drawable. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest level that has its own drawable; higher levels show this level's drawable. */
+    private static final int MAX_LEVEL = 20;
+
     public LevelStudent() {
     }
 
     /**
-     * Example: level 13 lies in 11–15, so getPai(13 - 10) = getPai(3) returns student_class3_03; a
-     * level of 0, 21 or below zero hits default and returns student_class1_01.
+     * Example: level 13 lies in 11–15, so getPai(13 - 10) = getPai(3) returns student_class3_03. A
+     * level below 1, such as 0 or a negative value, is raised to 1 and returns student_class1_01; a
+     * level above 20, such as 21, is lowered to 20 and returns student_class4_05.
      */
     public static int getLevelDrawableId(int dengJi) {
+	dengJi = clampLevel(dengJi);
 	int myDrId = R.drawable.student_class1_01;
 	switch (dengJi) {// 等级
         case 1:
@@ -54,9 +63,25 @@
             break;
 
         default:
+            // Unreachable once the level is clamped; student_class1_01 stays the formal fallback.
             break;
 	}
 	return myDrId;
+    }
+
+    /**
+     * Pulls a level into MIN_LEVEL..MAX_LEVEL. Levels below the range carry no progress and become
+     * the lowest level; levels past the range belong to a student beyond the last tier and become
+     * the highest level instead of dropping back to the first badge.
+     */
+    private static int clampLevel(int dengJi) {
+	if (dengJi < MIN_LEVEL) {
+	    return MIN_LEVEL;
+	}
+	if (dengJi > MAX_LEVEL) {
+	    return MAX_LEVEL;
+	}
+	return dengJi;
     }
 
     /**
